The filter sheet applies two different rules to its All toggle. Tapping Known, Not sure or Don't know checks All as soon as all three are on, but a sheet opened with those three on and All off shows All unchecked beside three checked boxes. Tapping All there clears nothing, and tapping Finished reports that not everything is selected.

All should be on whenever the other three are, from the moment the sheet opens, and the flag handed back should say the same. That rule and the look of All should be settled in one place for opening and single taps. Opening with All on must still turn everything on.

The sheet keeps four related flags: isAll, isKnown, isNotSure and isDontKnow. The comment above them says that the single-toggle handlers reset isAll to the conjunction of the other three, and that the All handler sets all four to one value. So after any tap, isAll means "the other three are all on". The one moment when this meaning can fail is the opening, because newInstance sets the flags and initUi shows them as they come.

The cause sits in the else branch of initUi. When isAll arrives false, that branch unchecks cbAll, tints it with colorGray_19 and gives btnAll a stroke_gray background, without looking at the other three flags. Its own comment admits this: (false, true, true, true) opens with All unchecked and the other three checked. That is a state no tap on the sheet can produce, yet a caller can produce it with four ordinary values.

It matters beyond appearance. The tap handlers decide by reading the checkbox rather than the flag, so a tap on All in that state finds cbAll unchecked and goes in the "turn on" direction. The three others are already on, so the only thing that happens is that All catches up. Someone who wants to clear the selection needs a second tap. If they finish without touching anything, isAll is still false although every single toggle is on, and that is probably what the caller receives.

The rule itself already exists, written out three times. The Known, Not sure and Don't know handlers each end with the same if on isKnown && isNotSure && isDontKnow, followed by a branch that checks, tints and outlines All in the primary colour and another that does the opposite in gray. Each branch also picks a black or white drawable from preferenceHelper.isNightMode. The opening needs exactly this, and pasting a fourth copy into initUi would make the weakness worse: the opening drifted from the taps precisely because nothing ties them together.

So I want one private function, syncAllToggle, that assigns isAll from the three single flags and then paints cbAll and btnAll to match. The three handlers call it once their own flag is written, and the else branch of initUi calls it instead of painting All gray. Opening and single taps then share the rule by construction, and a later change to the look of All in these paths has one home.

An alternative is to correct the value in newInstance, storing isAll || (isKnown && isNotSure && isDontKnow). That would fix the opening with very little code, but it would put the rule in yet another spot and leave the three copies in the handlers. The flags are also plain vars that can be assigned before the view exists, and a correction made in the factory would miss that. Doing it in initUi covers whatever the flags hold when they are first shown.

Another alternative is a general painter for any of the four toggles, used throughout the sheet. It is tempting, since the tint and background choice recurs for every button. But it would rework the drawing of Known, Not sure and Don't know, where I see no disagreement between flag and view, and it would bury a small change of behaviour under a lot of mechanical movement. I keep to the All toggle, which is where the rule is inconsistent, and leave the All handler as it is: it sets all four flags to one value, which satisfies the rule already.

Take the opening flags (false, true, true, true). Under the present lines, the else branch sets cbAll.isChecked to false and isAll stays false, while the other three open checked. Under the new lines, the same branch calls syncAllToggle, the conjunction is true, isAll becomes true, and cbAll is checked with the colorPrimary tint and a stroke_primary background. A tap on All then finds it checked and clears the four toggles in one go.

Take (false, true, false, true) as the contrast. Today All opens unchecked and gray. With the new function the conjunction is false because isNotSure is false, so isAll is assigned the false it already had and All gets the same colorGray_19 tint and stroke_gray drawable as before. If Not sure is tapped next, its handler writes isNotSure = true and then calls the function, which turns All on, just as the handler's own copy does at present.

The opposite mismatch, isAll true with some of the others false, has to keep its meaning: All wins and everything opens on. That case goes through the first branch of initUi, which ends by setting isDontKnow to true and never reaches the else. I leave it alone. It matters that the derivation stays out of the path before that branch, because computing isAll from the incoming singles first would turn (true, false, false, false) into nothing selected.

Order matters in the handlers as well. The function reads the flags and not the checkboxes, so each handler has to write its own flag before calling it. They already do: the flag assignment closes each half of the flip, and the All check comes after. In the else branch of initUi the three singles still hold what was passed in, which is exactly the input the rule needs. I record this precondition in the function's comment, since a call placed too early would paint All from stale values.

For drawing, the function picks the colour resource from isAll and the drawable from isAll together with isNightMode, giving the same four drawables the handlers use now. The handlers keep their two colour lists, because they still tint their own checkbox with them. Nothing about Known, Not sure or Don't know changes on a tap.

From the outside, the signature of newInstance stays the same, and the call that stores BsFilterFragment.newInstance( in bsFilterFragment keeps compiling. The one difference a caller can notice is that isAll may come back true where false was passed in alongside three true flags. The same combination already results from tapping a single toggle off and on again, so a caller probably copes with it, though how it treats isAll compared with the three singles is worth a quick check. Several comments also need to follow: the one on the flags, the one on initUi, the one in the else branch and the one claiming that each handler runs its own copy of the check.

A test should open the sheet with (false, true, true, true) and assert that cbAll is checked and isAll is true before any tap, then tap All once and expect four unchecked boxes and four false flags. It should also open with one single flag off and expect All off, open with only isAll true and expect all four on, and flip each of the three toggles from a full selection to confirm that All drops and returns. Running the first case in night mode and day mode would pin the choice of drawable, which is the easiest thing to swap by mistake when the branches are folded together.

@@ -55,8 +55,9 @@
 
     /**
      * Working filter state: set by newInstance, shown by initUi and changed by the tap handlers.
-     * The single-toggle handlers reset isAll to isKnown && isNotSure && isDontKnow, and the All
-     * handler sets all four to one value.
+     * Once initUi has run, isAll always equals isKnown && isNotSure && isDontKnow. The
+     * single-toggle handlers keep it so through syncAllToggle, and the All handler sets all four
+     * to one value.
      */
     var isAll = false
     var isKnown = false
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Paints the four toggles from the flags. A checked toggle gets the colorPrimary tint and a
+     * Brings isAll and the three single flags into agreement and paints the four toggles from
+     * them. A checked toggle gets the colorPrimary tint and a
      * stroke_primary background, an unchecked one gets colorGray_19 and stroke_gray. The black or
      * white background variant follows preferenceHelper.isNightMode.
      */
@@ -182,19 +184,10 @@
             isDontKnow = true
 
         } else {
-            // When isAll is false, only the All toggle is painted off. The others keep their own
-            // flags, and All is not recomputed from them, so (false, true, true, true) opens with
-            // All unchecked and the other three checked.
-            val colorPrimaryStateListCb: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorGray_19))
-            binding?.apply {
-                cbAll.isChecked = false
-                cbAll.buttonTintList = colorPrimaryStateListCb
-                btnAll.background = if (preferenceHelper.isNightMode) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_gray)
-                } else {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_gray)
-                }
-            }
+            // When isAll is false, the others keep their own flags and All is worked out from
+            // them, by the same rule as after a tap. So (false, true, true, true) opens with all
+            // four checked, and any other mix opens with All unchecked.
+            syncAllToggle()
         }
 
         // This runs after the isAll block, so when isAll is true it only repaints Known as checked
@@ -272,6 +265,36 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_gray)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets isAll from the three single flags and paints the All toggle to match. The flags must
+     * already hold their new values when this is called, because the checkboxes are not read here.
+     */
+    private fun syncAllToggle() {
+        isAll = isKnown && isNotSure && isDontKnow
+
+        val tintColor = if (isAll) R.color.colorPrimary else R.color.colorGray_19
+        val backgroundRes = if (preferenceHelper.isNightMode) {
+            if (isAll) {
+                R.drawable.bg_black_child_radius_30_stroke_primary
+            } else {
+                R.drawable.bg_black_child_radius_30_stroke_gray
+            }
+        } else {
+            if (isAll) {
+                R.drawable.bg_white_radius_30_stroke_primary
+            } else {
+                R.drawable.bg_white_radius_30_stroke_gray
+            }
+        }
+
+        binding?.apply {
+            cbAll.isChecked = isAll
+            cbAll.buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
+            btnAll.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
         }
     }
 
@@ -428,29 +451,7 @@
                     }
 
                     // Only the three single flags feed this check; here isAll is just an output.
-                    if (isKnown && isNotSure && isDontKnow) {
-                        binding?.apply {
-                            cbAll.isChecked = true
-                            cbAll.buttonTintList = colorPrimaryStateListCb
-                            btnAll.background = if (preferenceHelper.isNightMode) {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_primary)
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_primary)
-                            }
-                        }
-                        isAll = true
-                    } else {
-                        binding?.apply {
-                            cbAll.isChecked = false
-                            cbAll.buttonTintList = colorWhiteStateListCb
-                            btnAll.background = if (preferenceHelper.isNightMode) {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_gray)
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_gray)
-                            }
-                        }
-                        isAll = false
-                    }
+                    syncAllToggle()
                 }
             }, 0.9f)
         }
@@ -488,35 +489,13 @@
                         isNotSure = true
                     }
 
-                    if (isKnown && isNotSure && isDontKnow) {
-                        binding?.apply {
-                            cbAll.isChecked = true
-                            cbAll.buttonTintList = colorPrimaryStateListCb
-                            btnAll.background = if (preferenceHelper.isNightMode) {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_primary)
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_primary)
-                            }
-                        }
-                        isAll = true
-                    } else {
-                        binding?.apply {
-                            cbAll.isChecked = false
-                            cbAll.buttonTintList = colorWhiteStateListCb
-                            btnAll.background = if (preferenceHelper.isNightMode) {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_gray)
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_gray)
-                            }
-                        }
-                        isAll = false
-                    }
+                    syncAllToggle()
                 }
             }, 0.9f)
         }
 
-        // Follows the same pattern again, for Don't know. Each of the three single handlers runs
-        // its own copy of the All check.
+        // Follows the same pattern again, for Don't know. All three single handlers leave the All
+        // check to syncAllToggle.
         binding?.btnDontKnow?.setOnClickListener { view ->
             AnimationHelper.scaleAnimation(view, object : VoidCallback {
                 override fun execute() {
@@ -549,29 +528,7 @@
                         isDontKnow = true
                     }
 
-                    if (isKnown && isNotSure && isDontKnow) {
-                        binding?.apply {
-                            cbAll.isChecked = true
-                            cbAll.buttonTintList = colorPrimaryStateListCb
-                            btnAll.background = if (preferenceHelper.isNightMode) {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_primary)
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_primary)
-                            }
-                        }
-                        isAll = true
-                    } else {
-                        binding?.apply {
-                            cbAll.isChecked = false
-                            cbAll.buttonTintList = colorWhiteStateListCb
-                            btnAll.background = if (preferenceHelper.isNightMode) {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_child_radius_30_stroke_gray)
-                            } else {
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_radius_30_stroke_gray)
-                            }
-                        }
-                        isAll = false
-                    }
+                    syncAllToggle()
                 }
             }, 0.9f)
         }
